When the user lets go of the drag handle, VerticalSmartDragView picks its snap target from the current height alone, so the speed of the gesture counts for nothing. A quick flick down from full that covers only a short distance springs back to full, and the user has to drag the whole way. Screens should be able to opt in to a release speed, in pixels per second, above which the view moves one stop in the flick's direction: hidden, default or full. Full and hide callbacks must still fire. Cancelled gestures never count as flicks, and screens that do not opt in must behave as today.

The release code handles ACTION_UP and ACTION_CANCEL together and starts from a targetValue of -1. It then runs height checks, the first of which compares mScaleViewMaxHeight minus mScaleView.measuredHeight with mSmartComplementValue. Nothing in that decision looks at how fast the finger was moving, so a slow drag and a sharp flick that end at the same height get the same result.

Take a maximum of 1000, a default of 400 and the standard margin of 160. The user flicks down from full and lets go at 900. The gap is 100, which is under 160, so targetValue becomes 1000, onFull fires and the panel goes back to where it started. The user clearly asked for less height and got none of it.

The same thing happens around the default. A flick down from 400 that ends at 350 lands in the 240 to 560 band that the comment describes, so the panel returns to 400. To hide it, the user has to drag below 200, which is half the default height. The margin that makes slow drags tidy therefore works against quick gestures.

Lowering the margin through setSmartComplementValue does not solve this. A smaller value would let 900 escape the full snap, but it would also weaken snapping for slow drags, and it still would not move the panel to the next stop. The missing input is speed, so I want to measure speed and leave the margin with its present meaning.

I make this opt-in, with a threshold that starts at 0 and means off. VideoTemplateSelectFragment already implements VerticalSmartDragView.DragListener, and a new gesture there without anyone asking for it would be a surprise. With the threshold at 0 no VelocityTracker is obtained, the fling lookup returns -1, and the height checks run exactly as they do now. The DragListener interface gains no method, so that fragment needs no change. A plain setter beside setSmartComplementValue fits the way the class is already configured.

For the measurement I use the platform's VelocityTracker instead of dividing the last move by its duration. A single move is a noisy sample, and the finger often slows slightly just before it lifts. The tracker works from several recent samples. Calling computeCurrentVelocity with 1000 gives pixels per second, which is also the unit the caller passes in.

There is one trap in the coordinates. The touch listener receives events whose y is relative to the handle, and the handle probably moves as the scale view is resized under the finger. Feeding those events straight to the tracker would understate the speed, because the view follows the finger. The existing code already takes mStartY from rawY, so I copy each event, offset the copy by rawY minus y, add it to the tracker and recycle it. The original event stays untouched for the rest of onTouch.

Sampling has to happen at the top of onTouch, before the when. That way every event reaches the tracker, including any move that a branch decides to ignore as too small. ACTION_DOWN releases whatever tracker is left over and obtains a new one only if the threshold is positive, so one gesture never inherits samples from another.

The target rule is one stop per fling. An upward fling goes to the default when the height is below it, and to the maximum otherwise. A downward fling goes to the default when the height is above it, and to 0 otherwise. With a threshold of 1500 and a downward speed of 2000, the release at 900 now gives 400, and the release at 350 now gives 0 and calls onHide. At a speed of 800 the lookup returns -1, and both heights resolve as they do today, to 1000 and 400.

Equality with the default matters. A very short flick can end before the new height has been through a layout pass, so measuredHeight may still read exactly 400. In that case an upward fling must go to full and a downward one to hidden, since choosing the default would turn the gesture into nothing. Comparing strictly on both sides gives that result. I also cap the default at mScaleViewMaxHeight, so a fling never aims higher than a drag is meant to reach.

The callbacks follow from the value chosen, not from the direction. If the fling target equals mScaleViewMaxHeight I call onFull, and if it is 0 I call onHide. This also covers a layout whose default height is the same as the maximum or is 0, where the middle stop coincides with an end. A fling to an intermediate default calls neither of the two, because the panel is then neither full nor hidden.

ACTION_CANCEL shares the release branch, but it means that something else took over the gesture, for example a scrolling parent. The speed at that moment says nothing about what the user wants from this view, so the lookup accepts only ACTION_UP and a cancelled gesture falls through to the height checks. I also check the threshold again at release. If a screen sets it back to 0 during a drag, any speed at all would otherwise pass the comparison. Turning it on during a drag takes effect from the next press, since the tracker is created only on ACTION_DOWN.

A VelocityTracker is a pooled object, so it has to be recycled. The release branch does this right after the lookup, for both UP and CANCEL. onDetachedFromWindow does it too, next to the existing releaseAnimation call, in case the view goes away in the middle of a drag. Setting the field to null after recycling makes a second release harmless. The comment on mSmartComplementValue also needs a qualification, because its snapping rule now holds only for releases that are not flings.

A test should pin the opt-out first: with no threshold set, a fast release at 900 still goes to 1000 and fires onFull. With a threshold of 1500 it should check fast releases in both directions from below, at and above the default, along with the matching onFull or onHide call. It should also cover a speed just under the threshold, a fast gesture that ends in ACTION_CANCEL, and a threshold reset to 0 before the finger lifts. The events need realistic times and raw coordinates, because the speed depends on both.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import android.widget.RelativeLayout
@@ -31,9 +32,18 @@
     private val DEFAULT_MIN_MOVE_VALUE = 0.2f //默认最小移动量
     /**
      * Pixel margin for snapping: a height within this of the maximum snaps to full, and one within
-     * this of the default snaps to the default.
+     * this of the default snaps to the default. A release that counts as a fling ignores it.
      */
     private var mSmartComplementValue = 160
+    /**
+     * Release speed in raw pixels per second from which letting go counts as a fling. 0 or less
+     * turns flings off, so only the height decides the snap target.
+     */
+    private var mFlingVelocity = 0
+    /**
+     * Samples of the current drag. It is null between drags and while flings are off.
+     */
+    private var mVelocityTracker: VelocityTracker? = null
 
     private val mDragView: View by lazy { findViewById<View>(R.id.vertical_drag_view) }
     private val mScaleView: View by lazy { findViewById<View>(R.id.vertical_scale_view) }
@@ -69,6 +79,17 @@
     // 修改默认智能拖动变量
     fun setSmartComplementValue(value: Int) {
         this.mSmartComplementValue = value
+    }
+
+    /**
+     * 设置快速滑动的速度阈值
+     * A release at this speed or faster moves one stop in the direction of the finger: hidden,
+     * default or full. Flings are off until this is called with a positive value. Turning them on
+     * during a drag takes effect from the next press.
+     * @param pixelsPerSecond 速度阈值(像素/秒), 小于等于0则关闭
+     */
+    fun setFlingVelocity(pixelsPerSecond: Int) {
+        this.mFlingVelocity = pixelsPerSecond
     }
 
     override fun onFinishInflate() {
@@ -88,6 +109,8 @@
     }
 
     override fun onTouch(v: View?, event: MotionEvent): Boolean {
+        // Runs first so that moves too small to resize anything are still sampled.
+        trackVelocity(event)
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 mStartY = event.rawY
@@ -122,13 +145,22 @@
             }
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_CANCEL -> {
-                //手指放开后按当前高度补偿到全屏、隐藏或默认高度
-                var targetValue = -1
-                // Checks run in order, and the first match wins. With max 1000, height 900 and
+                //手指放开后先按松手速度, 再按当前高度补偿到全屏、隐藏或默认高度
+                var targetValue = findFlingTarget(event)
+                releaseVelocityTracker()
+                // A fling target wins over the height checks. Without one, the
+                // checks run in order, and the first match wins. With max 1000, height 900 and
                 // margin 160, the gap of 100 is under 160, so it snaps to full. With default 400,
                 // a height of 150 is under 200, so it hides. Otherwise a height from 240 to 560
                 // returns to 400, but only when the default is larger than the margin.
-                if (mScaleViewMaxHeight - mScaleView.measuredHeight < mSmartComplementValue) {
+                if (targetValue != -1) {
+                    //快速滑动: 按目标高度通知
+                    if (targetValue == mScaleViewMaxHeight) {
+                        mDragListeners?.onFull()
+                    } else if (targetValue == 0) {
+                        mDragListeners?.onHide()
+                    }
+                } else if (mScaleViewMaxHeight - mScaleView.measuredHeight < mSmartComplementValue) {
                     //全屏: 距最大高度小于补偿值
                     targetValue = mScaleViewMaxHeight
                     mDragListeners?.onFull()
@@ -190,8 +222,61 @@
         mValueAnimation = va
     }
 
+    /**
+     * Adds the event to the tracker of the current drag. A press starts a new tracker, but only
+     * while flings are on.
+     */
+    private fun trackVelocity(event: MotionEvent) {
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            releaseVelocityTracker()
+            if (mFlingVelocity > 0) {
+                mVelocityTracker = VelocityTracker.obtain()
+            }
+        }
+        mVelocityTracker?.let {
+            // The event's y is relative to the handle, which can move with the finger. Shifting a
+            // copy to raw coordinates gives the real speed of the finger.
+            val rawEvent = MotionEvent.obtain(event)
+            rawEvent.offsetLocation(0f, event.rawY - event.y)
+            it.addMovement(rawEvent)
+            rawEvent.recycle()
+        }
+    }
+
+    /**
+     * Returns the height of the next stop in the fling direction, or -1 when the release is not a
+     * fling. A cancelled gesture is never a fling.
+     */
+    private fun findFlingTarget(event: MotionEvent): Int {
+        val tracker = mVelocityTracker
+        if (tracker == null || mFlingVelocity <= 0 || event.action != MotionEvent.ACTION_UP) {
+            return -1
+        }
+        // 1000 ms as the unit gives pixels per second.
+        tracker.computeCurrentVelocity(1000)
+        val velocityY = tracker.yVelocity
+        if (abs(velocityY) < mFlingVelocity) {
+            return -1
+        }
+        val height = mScaleView.measuredHeight
+        val defaultHeight = minOf(mScaleViewDefaultHeight, mScaleViewMaxHeight)
+        return if (velocityY < 0) {
+            //向上推
+            if (height < defaultHeight) defaultHeight else mScaleViewMaxHeight
+        } else {
+            //向下拉
+            if (height > defaultHeight) defaultHeight else 0
+        }
+    }
+
+    private fun releaseVelocityTracker() {
+        mVelocityTracker?.recycle()
+        mVelocityTracker = null
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        releaseVelocityTracker()
         // Stops a running snap so it does not keep resizing a detached view.
         releaseAnimation()
     }
